The listen quiz test only checks the intent that "again" sends from the result screen. It never runs that round. Nothing checks that the fresh round really asks every learned word again and scores from zero, not just the reviewed words. Run the round through to its result.

At the end of hearAWordPickItsMeaningThenGoAgain, the test clicks tvDoAgain on the review's result screen. It reads the next started intent and checks three things: the target class is ListenTestActivity, "type" is false and there is no "data" list. That is where it stops. A quiz that ignored the missing list, or kept the review's missed words, would still pass. So would one that carried the earlier counts into the new round. The intent looks right, but nobody checks what the screen built from it does.

The review path already has a helper that clicks, checks the intent and builds the quiz from it. That quiz can go straight into run. I want the same shape for "again": a helper next to review that clicks tvDoAgain and makes the same three assertions with the same defaults. Then it builds the quiz from the intent. The old inline checks move into the helper unchanged, so no check is loosened. A helper also lets other quiz tests walk the again path later without copying the intent checks. Running the round through run also brings its per-question checks: the counter, the voice played, the options being distinct and the answer sounds.

For the example, the learned words are ids 3, 5 and 7. The first run asks cat, egg and girl, and the review asks cat and girl. Today the test ends with the intent assertions after the review. With the new lines, the again round is answered with no wrong picks. It should ask cat, egg and girl again, in the same order as the first normal-mode round, which is probably the order of the learned words. Its result screen should then read ed_lx_complete, 100 percent, 3 right, 0 wrong and 3 in total. A round that reused only the review's two words would fail the mTested check. A round that kept the old counts would fail assertResult.

run clears mTested and mMissed itself, so the assertions see only the again round. getNextStartedActivity is read once on the review's result screen, after the earlier review call has already used up the first screen's intent. That means no stale intent is picked up.

@@ -124,13 +124,10 @@
 
         ret = run(review(ret, ListenTestActivity.class));
         assertEquals(Arrays.asList("cat", "girl"), mTested);
-        // again: a new round over all learned words
-        ret.findViewById(R.id.tvDoAgain).performClick();
-        // Again starts a fresh normal-mode round with type false and no "data" list.
-        Intent again = shadowOf(ret).getNextStartedActivity();
-        assertEquals(ListenTestActivity.class.getName(), again.getComponent().getClassName());
-        assertFalse(again.getBooleanExtra("type", true));
-        assertNull(again.getIntegerArrayListExtra("data"));
+        // again: a new round over all learned words, asked and scored from scratch
+        ret = run(again(ret, ListenTestActivity.class));
+        assertEquals(Arrays.asList("cat", "egg", "girl"), mTested);
+        assertResult(ret, R.string.ed_lx_complete, 100, 3, 0, 3);
     }
 
     @Test
@@ -326,6 +323,20 @@
         return Robolectric.buildActivity(quizType, intent).setup().get();
     }
 
+    /**
+     * "Again": the same quiz started fresh over all its words, in normal mode.
+     */
+    private static <T extends Activity> T again(TestRetActivity ret, Class<T> quizType) {
+        // Again starts a fresh normal-mode round with type false and no "data" list. The default
+        // true makes a missing extra fail.
+        ret.findViewById(R.id.tvDoAgain).performClick();
+        Intent intent = shadowOf(ret).getNextStartedActivity();
+        assertEquals(quizType.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("type", true));
+        assertNull(intent.getIntegerArrayListExtra("data"));
+        return Robolectric.buildActivity(quizType, intent).setup().get();
+    }
+
     private static void click(Activity activity, int id) {
         // clicks on the word detail come apart, as a user's do
         idle(600);
